A style attribute whose unit kind, flag or synthesis mode has no byte in our parcel format is still exported today, stored as 0. For a flag or mode it then passes for a different, valid value. For a unit the float still follows the 0, so a reader loses its place in everything after it.

Such an attribute should be left out of the export entirely, and callers should be able to ask which attributes were left out since the last reset. Writing such a unit directly should give just the 0. Output for all recognised values must stay exactly as it is.

The format gives a few attributes a small code instead of their raw value. Units under tags 2 and 7 start with a kind byte, tag 4 carries a flag byte and tag 5 a mode byte. Each code comes from comparing the value with a short list of known ones. The trouble is what happens when none of the comparisons matches: all three mappings fall through to 0, and 0 already means something in each of them.

For units this is worst. In `writeTimeBits` the byte is 0 both for the first kind and for a kind that matches none of the three. The decision to write the float is a second, separate test that only compares against the first kind. So an unmatched kind yields 0 followed by a float, while every other 0 stands alone. The comment inside the method even admits this.

The class comment says a reader has to use the same tags and field order. A reader that sees kind 0 has nothing to tell it that a float follows, so it probably takes the float's bits for the next tag. One bad unit then spoils not just its own attribute but every attribute written after it.

The flag and mode cases are quieter. The parcel stays well formed, but `writeBoolFlag` gives 0 for anything that matches neither known flag, and `writeEnumFlag` gives 0 for anything that matches none of the four modes. The value comes back as the first flag or first mode, and nobody on either side can tell that it was not what the style held.

Take a unit of an unmatched kind holding 14.0 under tag 2. Today the parcel gets 2, then 0, then 14.0. With the new code the check runs before the tag goes out, so none of the three is written, and the next attribute that is set follows directly with its own tag. `getSkippedTags` then returns an array holding just 2.

Compare a mode that matches `SynthesisMode.create.invoke()`. Today it gives 5 and then 2. Under the new lines `modeCode` returns 2, `writeCodeAttribute` writes 5 and then 2, and nothing is recorded. A mode that matches nothing gives 5 and 0 today; afterwards it gives no bytes at all, and the 5 turns up in the skipped tags instead.

I considered giving unknown values a fresh code, such as 3 for units or 4 for modes. That would extend a format that existing readers and already exported strings rest on, and an older reader would have no rule for the new number. Leaving the attribute out needs no new rule, because an attribute that is not set is already expressed by the absence of its tag.

Throwing was the other obvious choice. It would turn one odd attribute into the loss of the whole style, and since tags are written as the walk proceeds, it would also leave a half-written style in the buffer. Dropping the single attribute keeps the rest usable. Dropping it silently would only swap one hidden loss for another, though, which is why the writer also has to report it.

To make the decision possible, the mapping has to be separated from the writing. I put each mapping in its own lookup, `unitKindCode`, `flagCode` and `modeCode`, which returns `NO_CODE` when nothing matches. The comparisons keep their present order. That matters most for the flag, where a value matching `ModuleDescriptor.values.valueOf()` must give 0 even if it also matches `invoke()`.

Two small private methods then join tag and value: `writeUnitAttribute` for tags 2 and 7, `writeCodeAttribute` for tags 4 and 5. Both either write the tag and its value or write nothing and record the tag. The guards in `writeEvent` that leave out null attributes and default units stay in front of them, so an attribute that was never set is not reported as skipped.

The public helpers need their own answer, because a caller of `writeTimeBits`, `writeBoolFlag` or `writeEnumFlag` has probably written a tag already and needs some value behind it. The flag and mode helpers therefore keep writing 0 for unmatched values. `writeTimeBits` also keeps the 0, but now decides about the float from that same byte, so 0 is never followed by one. These direct calls know no tag, so they record nothing.

The record is an int with one bit per tag, which is ample for tags up to 12. It has to live exactly as long as the buffer it describes. Several styles can be written before an export, so the bits accumulate across `writeEvent` calls, and `reset` clears them along with the parcel. Reading them changes nothing, just as `create` does not clear what was written.

`getSkippedTags` hands out a fresh array of tag numbers in ascending order, empty when everything was written. I prefer that to exposing the bits, since tag numbers are what the class comment already talks about. A caller that cares can drop the export or fall back to something simpler; a caller that does not ask needs no change, as `writeEvent` keeps its signature.

Tests should pin both sides. For each recognised kind, flag and mode the exported string must be the same as before. For an unmatched unit placed ahead of another attribute, the export must equal that of the same style without the unit, and the skipped tags must name it. I would also check that a direct `writeTimeBits` with such a unit leaves only the 0, and that `reset` empties the record.

@@ -4,7 +4,8 @@
  * and then the value through a typed helper. All helpers end in the primitive write methods at the
  * bottom. Writes build up in one parcel until reset. create exports everything written since
  * construction or the last reset, without clearing it. A reader has to use the same tags and field
- * order.
+ * order. An attribute whose unit kind, flag or mode has no byte in this format is left out whole,
+ * tag included, and getSkippedTags reports it.
  */
 package o;
 
@@ -13,6 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelWriter {
+    /**
+     * Returned by the code lookups for a value that has no byte in the format.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Attributes left out since construction or the last reset; bit n stands for tag n.
+     */
+    private int skippedTags;
+
     /**
      * The only buffer; it belongs to this writer and is replaced on each reset.
      */
@@ -28,6 +39,7 @@
         // Recycling returns the old parcel to the pool, so all earlier writes are dropped and the
         // old instance must not be touched again.
         this.parcel.recycle();
+        this.skippedTags = 0;
         Parcel obtain = Parcel.obtain();
         Intrinsics.checkNotNullExpressionValue(obtain, "");
         this.parcel = obtain;
@@ -41,19 +53,34 @@
         return encodeToString;
     }
 
-    // Each attribute that is set is written as a tag byte followed by its value.
+    /**
+     * Tags of the attributes that writeEvent left out since construction or the last reset because
+     * their value has no byte in the format, in ascending order. Empty when nothing was left out.
+     */
+    public final int[] getSkippedTags() {
+        int[] tags = new int[Integer.bitCount(this.skippedTags)];
+        int count = 0;
+        for (int tag = 1; count < tags.length; tag++) {
+            if ((this.skippedTags & (1 << tag)) != 0) {
+                tags[count++] = tag;
+            }
+        }
+        return tags;
+    }
+
+    // Each attribute that is set is written as a tag byte followed by its value, unless the format
+    // cannot express the value; then neither is written and the tag is recorded as skipped.
     public final void writeEvent(TextStyleSpec set) {
         Intrinsics.checkNotNullParameter(set, "");
         // Tags 1 and 10 are left out when the value equals ResponseListener.create.getDefault();
         // tags 2 and 7 when it equals PackedUnitValue.values.valueOf(); all other tags when the
-        // attribute is null.
+        // attribute is null. Only tags 2, 4, 5 and 7 can be skipped for lack of a byte.
         if (!ResponseListener.create(set.create(), ResponseListener.create.getDefault())) {
             writeByte((byte) 1);
             writeTime(set.create());
         }
         if (!PackedUnitValue.valueOf(set.read(), PackedUnitValue.values.valueOf())) {
-            writeByte((byte) 2);
-            writeTimeBits(set.read());
+            writeUnitAttribute(2, set.read());
         }
         EventListener c = set.getEventListener();
         if (c != null) {
@@ -62,17 +89,12 @@
         }
         ModuleDescriptor write = set.write();
         if (write != null) {
-            // The int is read from the descriptor before the tag goes out; only the mapped flag
-            // byte follows the tag.
-            int create = write.create();
-            writeByte((byte) 4);
-            writeBoolFlag(create);
+            // The int is mapped before the tag goes out; only the mapped flag byte follows the tag.
+            writeCodeAttribute(4, flagCode(write.create()));
         }
         SynthesisMode synthesisMode = set.getSynthesisMode();
         if (synthesisMode != null) {
-            int valueOf = synthesisMode.valueOf();
-            writeByte((byte) 5);
-            writeEnumFlag(valueOf);
+            writeCodeAttribute(5, modeCode(synthesisMode.valueOf()));
         }
         String featureSettings = set.getFeatureSettings();
         if (featureSettings != null) {
@@ -80,8 +102,7 @@
             writeString(featureSettings);
         }
         if (!PackedUnitValue.valueOf(set.getSpacing(), PackedUnitValue.values.valueOf())) {
-            writeByte((byte) 7);
-            writeTimeBits(set.getSpacing());
+            writeUnitAttribute(7, set.getSpacing());
         }
         ShiftValue invoke = set.invoke();
         if (invoke != null) {
@@ -114,25 +135,47 @@
         writeLong(j);
     }
 
-    // Writes the unit kind as a byte (0 when unset) and, if a unit is set, the float value.
+    // Writes the tag and the unit value, or only records the tag when the kind has no byte.
+    private void writeUnitAttribute(int tag, long j) {
+        if (unitKindCode(PackedUnitValue.invokeSuspend(j)) == NO_CODE) {
+            this.skippedTags |= 1 << tag;
+            return;
+        }
+        writeByte((byte) tag);
+        writeTimeBits(j);
+    }
+
+    // Writes the tag and the code byte, or only records the tag when there is no code.
+    private void writeCodeAttribute(int tag, int code) {
+        if (code == NO_CODE) {
+            this.skippedTags |= 1 << tag;
+            return;
+        }
+        writeByte((byte) tag);
+        writeByte((byte) code);
+    }
+
+    // Writes the unit kind as a byte (0 when unset) and, if a unit is set, the float value. A kind
+    // without a byte is written like an unset one, so a float never follows a 0.
     public final void writeTimeBits(long j) {
-        int i;
-        long invokeSuspend = PackedUnitValue.invokeSuspend(j);
-        // For example, a kind matching UnitKind.create.invokeSuspend() writes byte 1 and then the
-        // float, while the first kind writes 0 and no float. A kind matching none of the three
-        // writes 0, yet the float is still written, because the check below compares only against
-        // the first kind.
-        if (UnitKind.invoke(invokeSuspend, UnitKind.create.valueOf())) {
-            i = 0;
-        } else if (UnitKind.invoke(invokeSuspend, UnitKind.create.invokeSuspend())) {
-            i = 1;
-        } else {
-            i = UnitKind.invoke(invokeSuspend, UnitKind.create.invoke()) ? 2 : 0;
-        }
-        writeByte((byte) i);
-        if (!UnitKind.invoke(PackedUnitValue.invokeSuspend(j), UnitKind.create.valueOf())) {
+        int code = unitKindCode(PackedUnitValue.invokeSuspend(j));
+        if (code == NO_CODE) {
+            code = 0;
+        }
+        writeByte((byte) code);
+        if (code != 0) {
             writeFloat(PackedUnitValue.invoke(j));
         }
+    }
+
+    private static int unitKindCode(long kind) {
+        if (UnitKind.invoke(kind, UnitKind.create.valueOf())) {
+            return 0;
+        }
+        if (UnitKind.invoke(kind, UnitKind.create.invokeSuspend())) {
+            return 1;
+        }
+        return UnitKind.invoke(kind, UnitKind.create.invoke()) ? 2 : NO_CODE;
     }
 
     public final void writeParcelableEvent(EventListener eventListener) {
@@ -142,25 +185,38 @@
 
     // 1 only when the value matches ModuleDescriptor.values.invoke(), otherwise 0.
     public final void writeBoolFlag(int i) {
+        int code = flagCode(i);
+        writeByte((byte) (code == NO_CODE ? 0 : code));
+    }
+
+    private static int flagCode(int i) {
         // If the value matches valueOf(), that check comes first and the result is 0, even if it
         // also matches invoke().
-        writeByte((byte) (ModuleDescriptor.invoke(i, ModuleDescriptor.values.valueOf()) || !ModuleDescriptor.invoke(i, ModuleDescriptor.values.invoke()) ? 0 : 1));
-    }
-
+        if (ModuleDescriptor.invoke(i, ModuleDescriptor.values.valueOf())) {
+            return 0;
+        }
+        return ModuleDescriptor.invoke(i, ModuleDescriptor.values.invoke()) ? 1 : NO_CODE;
+    }
+
+    // Called directly, a mode matching none of the four still writes 0, because the caller needs
+    // some byte behind its tag; writeEvent leaves such a mode out instead.
     public final void writeEnumFlag(int i) {
-        int i2;
-        // Tests in order and maps to bytes 0–3; a mode matching none of the four also writes 0, so
-        // it reads back like the first mode.
+        int code = modeCode(i);
+        writeByte((byte) (code == NO_CODE ? 0 : code));
+    }
+
+    // Tests in order and maps to bytes 0–3.
+    private static int modeCode(int i) {
         if (SynthesisMode.valueOf(i, SynthesisMode.create.values())) {
-            i2 = 0;
-        } else if (SynthesisMode.valueOf(i, SynthesisMode.create.create())) {
-            i2 = 1;
-        } else if (SynthesisMode.valueOf(i, SynthesisMode.create.invoke())) {
-            i2 = 2;
-        } else {
-            i2 = SynthesisMode.valueOf(i, SynthesisMode.create.valueOf()) ? 3 : 0;
-        }
-        writeByte((byte) i2);
+            return 0;
+        }
+        if (SynthesisMode.valueOf(i, SynthesisMode.create.create())) {
+            return 1;
+        }
+        if (SynthesisMode.valueOf(i, SynthesisMode.create.invoke())) {
+            return 2;
+        }
+        return SynthesisMode.valueOf(i, SynthesisMode.create.valueOf()) ? 3 : NO_CODE;
     }
 
     public final void writeFloatValue(float f) {
